When the gateway answers a UPI payment as pending, the checkout polls for its outcome exactly once. If that polling ends in an error or is cancelled, or there is no host activity to poll in, the payment is reported as it stands and its payuId is dropped, though the money may still move. The shopper can then only pay again.

Keep such a payment known until its final result arrives or a new payment starts, and let the app ask for that result again. The merchant then receives it as a further payment result. First-time results must stay as they are.

The gap is in updatePaymentState. When a UPI payment comes back with status "pending", the payuId is pulled into a local value inside the makePayment callback and handed to UpiPollingStarter. Nothing else holds it. Once the polling reports something, or never starts because hostActivity is null, the layer cannot say which payment was in doubt.

Of the three ways the polling can end, only one is really an answer. The result callback carries the outcome. errorReceived passes just its message to paymentResult, and transactionCancelled passes null. Neither settles what happened to the money, yet both are treated as the end of the matter. Offering the shopper nothing but a new payment at that point invites paying twice.

Take an answer with status "pending" and payuId "403", and a polling that fails with the message "timeout". Under the present lines the status page and the merchant get "timeout", and "403" is gone. Under the new ones both still get "timeout", but pendingPayuId reads "403" and verifyPendingPayment returns true and polls for "403" again. If that second polling delivers a result, pendingPayuId goes back to null and onPaymentResult is called a second time, now with the real outcome.

The second case is the missing activity. With the same answer and hostActivity null, the merchant gets the pending JSON object today and that is all. I keep that result, because verifyPendingPayment returns false without a host and updatePaymentState then falls back to paymentResult(answer). What changes is that "403" stays known, so a later call made once an activity is there can still fetch the outcome.

I considered retrying automatically inside errorReceived. I decide against it: I don't know which errors are temporary, and a silent loop would delay the result the merchant gets today. Leaving the timing to the app keeps the first report exactly where it is. It also lets the first polling and the repeated one share one function, so the arguments given to UpiPollingStarter.start, including the -1, the null and the transaction id, stay the same for both.

Only the result callback forgets the payuId. It is tempting to forget it on cancellation too, but I can't tell from the callback whether the shopper stopped waiting or the payment itself was called off, and asking again about a dead payment is harmless. The payuId is cleared before paymentResult runs, so a merchant reading pendingPayuId inside onPaymentResult sees null for a final outcome and the payuId for an open one. The clearing also compares the payuId first, so a late result of an older payment does not wipe a newer one.

A new payment has to drop the old one, so makePayment sets pendingPayuId to null before it asks for the hash. Otherwise a payment still waiting for its answer would leave the earlier payuId behind, and a check made in that time would report the wrong payment. A polling that is already running when that happens still reports its ending, as it does now. The answer callback assigns the property as well, so an empty or absent payuId ends up as null and goes straight to paymentResult, as before.

Asking twice in a row must not start two pollings for the same payment. A plain flag would do for that, but it could stick: if the activity goes away and the polling dies without any callback, the flag would block every later check, which is exactly when the feature is needed. So I remember the payuId together with the activity the polling runs in, and refuse only when both match. The activity is held through a WeakReference, since the layer may well outlive it. Each polling gets its own Verification object, so an old one ending late cannot mark the new one as finished.

For callers the additions are compatible. The signatures of makePayment and updatePaymentState do not move, and CheckoutPro sets onPaymentResult on the layer it builds, which still works. The one thing to spell out is that onPaymentResult can now fire again for the same payment, though only after someone calls verifyPendingPayment; I put that in its comment. A button on the status page is probably the natural caller, but that is a separate piece of work.

A test should pin down that an error and a cancellation report the same values as today and leave pendingPayuId set, that a result clears it, and that a new payment clears it. It should also check that verifyPendingPayment returns false with nothing pending, with no host, and during a running polling in the same activity, but true once the host is a different activity. Finally, a payment answered with any status other than "pending" should reach paymentResult directly and leave pendingPayuId null.

@@ -36,6 +36,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener
 import com.payu.ui.view.activities.CheckoutActivity
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -55,7 +56,17 @@
     val payuBizparams = PaymentParams()
     var sdkPaymentRequest: SdkPaymentRequest? = null
     private var paymentCallback: ((Any?) -> Unit)? = null
+
+    /** Gets each payment's result, and a further one when [verifyPendingPayment] asked again for a pending payment. */
     var onPaymentResult: (Any?) -> Unit = {}
+
+    /**
+     * The payuId of the UPI payment that the gateway answered pending and whose final result has not come yet, else null.
+     * It outlasts a polling that failed or was cancelled; a new payment forgets it.
+     */
+    var pendingPayuId: String? = null
+        private set
+    private var verification: Verification? = null
 
     /**
      * The merchant's params feed what they name: the offer keys ("offerKeys", comma separated) become the offers
@@ -72,8 +83,9 @@
         InternalConfig.userAccountInfoList = additionalParams?.get("beneficiaryDetails") as? ArrayList<BeneficiaryDetails>
     }
 
-    /** Pays with the option: asks the merchant for the payment hash, then posts the payment. */
+    /** Pays with the option: forgets a pending payment, asks the merchant for the payment hash, then posts the payment. */
     fun makePayment(paymentOption: PaymentOption?, paymentType: PaymentType?, callback: (Any?) -> Unit) {
+        pendingPayuId = null
         paymentCallback = callback
         val hashName = when {
             !payUPaymentParams.payUWealthProducts.isNullOrEmpty() -> "wealth_tech_payment_source"
@@ -152,19 +164,15 @@
      * A bank EMI or a picked option is paid through [makePayment]; the title is for a payment page, which this layer
      * does not show. A UPI collect payment that the gateway answers pending is verified by polling with its payuId, in
      * the host activity, and the polling's final result (or its error) is the payment's result, which the checkout shows
-     * on its status page. An open-loop wallet is paid as one, whatever list it was picked from.
+     * on its status page. If the polling brings no final result, [verifyPendingPayment] can ask for it again.
+     * An open-loop wallet is paid as one, whatever list it was picked from.
      */
     override fun updatePaymentState(paymentModel: PaymentModel, toolbar: String) {
         val paymentType = if (paymentModel.paymentOption is OlwPaymentOption) PaymentType.OPEN_LOOP_WALLET else paymentModel.paymentOption?.paymentType
         makePayment(paymentModel.paymentOption, paymentType) { answer ->
-            val payuId = (answer as? JSONObject)?.takeIf { paymentType == PaymentType.UPI && it.optString("status") == "pending" }?.optString("payuId")
-            val activity = hostActivity
-            if (payuId.isNullOrEmpty() || activity == null) paymentResult(answer)
-            else UpiPollingStarter.start(activity, payuId, -1, { _, result -> paymentResult(result) }, object : SocketEventSingleton.Listener {
-                override fun errorReceived(errorCode: Int, errorMessage: String?) = paymentResult(errorMessage)
-
-                override fun transactionCancelled() = paymentResult(null)
-            }, null, payUPaymentParams.transactionId)
+            pendingPayuId = (answer as? JSONObject)?.takeIf { paymentType == PaymentType.UPI && it.optString("status") == "pending" }
+                ?.optString("payuId")?.takeIf { it.isNotEmpty() }
+            if (!verifyPendingPayment()) paymentResult(answer)
         }
     }
 
@@ -172,6 +180,38 @@
     private fun paymentResult(answer: Any?) {
         (hostActivity as? CheckoutActivity)?.showPaymentStatus(answer)
         onPaymentResult(answer)
+    }
+
+    /**
+     * Polls for the final result of the payment of [pendingPayuId] in the host activity; what the polling ends with is
+     * the payment's result. Returns false, and does nothing, if no payment is pending, there is no host activity, or
+     * that activity is already polling for this payment.
+     */
+    fun verifyPendingPayment(): Boolean {
+        val payuId = pendingPayuId ?: return false
+        val activity = hostActivity ?: return false
+        if (verification?.let { it.payuId == payuId && it.host.get() === activity } == true) return false
+        val current = Verification(payuId, activity)
+        verification = current
+        UpiPollingStarter.start(activity, payuId, -1, { _, result ->
+            if (pendingPayuId == payuId) pendingPayuId = null
+            endVerification(current, result)
+        }, object : SocketEventSingleton.Listener {
+            override fun errorReceived(errorCode: Int, errorMessage: String?) = endVerification(current, errorMessage)
+
+            override fun transactionCancelled() = endVerification(current, null)
+        }, null, payUPaymentParams.transactionId)
+        return true
+    }
+
+    private fun endVerification(ended: Verification, result: Any?) {
+        if (verification === ended) verification = null
+        paymentResult(result)
+    }
+
+    /** A running polling for a pending payment, and the activity it runs in. */
+    private class Verification(val payuId: String, activity: Any) {
+        val host = WeakReference(activity)
     }
 
     /** The offer the gateway applied, by the bank code it was checked for; a payment with that bank code carries it. */
